Opening an annotation whose icon name the dialog does not know leaves whatever icon was selected before, so confirming can quietly save an unrelated icon. It should show the first icon instead and report the annotation and the unknown name on the error stream.

When setAnnotation receives an existing annotation, it walks the items of m_iconCombo and calls setSelectedIndex only when an item equals the annotation's icon name. If nothing matches, the selection is never touched, and its Javadoc even says that the previous selection stays. The combo is static, so that previous selection belongs to whatever the user looked at last. The dialog then presents an icon that has nothing to do with the annotation, and nothing records that the stored name was not recognised. Callers probably read the selected name back after the user confirms, so a stale icon can end up saved.

I let the search only remember the matching index, starting from -1, and apply the selection once after the loop. An index that is still negative means no match. In that case I write a line with the annotation's id and the unknown name to System.err and use index 0. I prefer the first icon to an empty selection, because a null selected item could upset the renderer or whoever reads the choice. A message box would interrupt the user just to open a note, and its text would need a localized entry that I cannot assume exists.

Suppose the combo holds "a.png", "b.png" and "c.png" and was left on "c.png". An annotation with id 7 and icon name "old.png" shows "c.png" today. With the change it shows "a.png", and the error stream says that icon name "old.png" of annotation 7 is not found. An annotation with "b.png" selects "b.png" both before and after, with no message.

A null icon name also matches nothing, so it takes the same fallback. The comparison stays exact, and the t_breakFlag exit from the loop stays where it is. The Javadoc sentence about the previous selection becomes false and has to change. A test should open a known icon first and an unknown one second, then check that the first item is selected; a matching name should select its own item silently.

@@ -323,9 +323,9 @@
 	/**
 	 * A null annotation gets the title from strings[3], the first icon, an empty note and a
 	 * disabled delete button. Otherwise the title comes from strings[4], the matching icon is
-	 * selected (if the name matches no item, the previous selection stays), the note is filled in,
-	 * delete is enabled and the method returns. While the flag is set, the search checks only the
-	 * first item and the reset below runs as well.
+	 * selected, the note is filled in, delete is enabled and the method returns. A name that
+	 * matches no item is reported on the error stream and selects the first icon. While the flag
+	 * is set, the search checks only the first item and the reset below runs as well.
 	 */
 	private void setAnnotation(Annotation aAnnotation) {
 		boolean t_breakFlag = Settings.controlFlag;
@@ -335,14 +335,24 @@
 		setTitle(aAnnotation == null ? Messages.getText(AnnotationDialog.strings[3]) : Messages.getText(AnnotationDialog.strings[4]));
 		
 		if (aAnnotation != null) {
+			int t_index = -1;
 			int i = 0;
 			while (i < AnnotationDialog.m_iconCombo.getItemCount()){
 				if (AnnotationDialog.m_iconCombo.getItemAt(i).equals(aAnnotation.getIconName())) {
-					AnnotationDialog.m_iconCombo.setSelectedIndex(i);
+					t_index = i;
 				}
 				i++;
 				if (t_breakFlag) { break; }
 			}
+			
+			// The combo is shared, so without a match it would still show the icon chosen for the
+			// annotation opened before this one.
+			if (t_index < 0) {
+				System.err.println("Annotation " + aAnnotation.getId() + ": icon name \""
+					+ aAnnotation.getIconName() + "\" not found, selecting the first icon");
+				t_index = 0;
+			}
+			AnnotationDialog.m_iconCombo.setSelectedIndex(t_index);
 			
 			AnnotationDialog.m_textArea.setText(aAnnotation.getNote());
 
